Content types often carry a charset parameter, as in "text/html; charset=UTF-8". The class can strip parameters away, but it offers no way to read the charset itself, so callers must parse the string by hand. Provide a way to get the declared charset, or nothing when none is given.

The class already knows that a content type string may carry parameters. `stripParameters` cuts everything from the first semicolon onwards and trims the rest, so "text/html ; charset=UTF-8" becomes "text/html". The parameters are then simply lost, and the charset is the one parameter callers usually need for decoding a body. Today every caller that wants it has to split on semicolons and equals signs on its own.

I will add a public static `getCharset` next to `stripParameters`, backed by a precompiled, case-insensitive pattern declared beside `applicationXmlPattern`. The pattern requires a semicolon, optional whitespace, "charset", an optional-whitespace equals sign and an optional opening quote. It then captures a run of characters that are not a quote, a semicolon or whitespace. I use `find()` rather than `matches()` so that the charset can sit in any parameter position. Splitting the string by hand would also work, but the file already relies on `Pattern` and `Matcher` for `isXml`, so a second pattern fits its style and keeps the new method short. Because the pattern insists on a leading semicolon, a media type that merely contains the word "charset" is not mistaken for a parameter.

For edge cases, a null input returns null, the same way `stripParameters` passes null through. A string with no charset parameter returns null. An empty value such as "charset=" or a quoted empty value returns null, because the capture needs at least one character. A quoted value comes back without its quotes. The value is returned exactly as written, so no case normalisation is applied and callers can hand it straight to `Charset.forName`. Nothing existing changes, so `stripParameters` and the other checks keep their results.

For example, "text/html; charset=UTF-8" gives "UTF-8", and "text/xml;q=1;CHARSET=\"iso-8859-1\"" gives "iso-8859-1". "text/plain" gives null, and so does null. A test should pin down these cases, plus a value with no space after the semicolon and one with a mixed-case parameter name.

@@ -56,6 +56,9 @@
     public final static String XML_APPLICATION_SUFFIX = "xml";
     
     private static Pattern applicationXmlPattern;
+
+    private final static Pattern CHARSET_PATTERN = Pattern.compile(
+            ";\\s*charset\\s*=\\s*\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE );
     
     static {
         // Allows optional leading spaces, then text/ or application/, then "xml" anywhere after.
@@ -140,4 +143,19 @@
         return contentType;
     }
 
+    /**
+     * @param contentType content type string, possibly with parameters
+     * @return the value of the charset parameter without quotes, or null if
+     *         there is none
+     */
+    public static String getCharset(String contentType) {
+        if (contentType != null) {
+            Matcher matcher = CHARSET_PATTERN.matcher(contentType);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        return null;
+    }
+
 }
